The MAC address helpers accept almost any text and compare it loosely in some ways and strictly in others. `isValidMac` treats any non-empty string other than the `02:00:00:00:00:00` placeholder as valid, including malformed text and the all-zero and broadcast addresses. Excluded `ports` values only match when case and separators are identical. The address reported by the Wi-Fi service is returned in whatever form it comes in.

Validation should accept only real six-octet addresses and should compare excluded values regardless of case or separator. `getDeviceMac` should always return the same lowercase, colon-separated form so callers can compare results reliably.

`getDeviceMac` tries three sources in turn. It reads the `wlan0` interface, then the interface behind the first non-loopback IPv4 address, then `WifiInfo.getMacAddress()`. After each step it asks `isValidMac` whether to stop. The first two steps turn a `byte[]` into text themselves, each with its own copy of the same `String.format("%02x:", ...)` loop and trailing-colon trim. That copy produces lowercase, colon-separated pairs. The third step takes whatever string the Wi-Fi service hands back and only replaces it with the placeholder when it is empty.

`isValidMac` is the gate for all three steps, and it is weak. It rejects an empty value and the literal `02:00:00:00:00:00`, and nothing else on the value itself. A string like "unknown" passes. So does `00:00:00:00:00:00`, which some interfaces report before they are configured, and `ff:ff:ff:ff:ff:ff`, which is a broadcast address and never a device address. Its own comment says the `ports` check is exact and case-sensitive. A caller who excludes `aa:bb:cc:dd:ee:ff` therefore does not exclude `AA:BB:CC:DD:EE:FF`, even though both are the same address.

The two weaknesses combine badly in the third step. Suppose the Wi-Fi service returns "AA:BB:CC:DD:EE:FF" and the caller passes "aa:bb:cc:dd:ee:ff" in `ports`. Today `isValidMac` compares the two with `equals`, finds them different, and calls the address valid. `getDeviceMac` then returns "AA:BB:CC:DD:EE:FF", the very address the caller asked to exclude. Under the new behaviour both sides are normalized to "aa:bb:cc:dd:ee:ff" first. They match, the address is rejected, and since no step is left `getDeviceMac` returns "".

I want a single notion of what a MAC address looks like and a single canonical text form. I'll add a private `normalizeMac` that takes a string and returns its six-octet, lowercase, colon-separated form, or null when the string is not six octets of two hex digits. It trims surrounding whitespace and accepts either ':' or '-' between octets, since both spellings appear in the wild. `isValidMac` then becomes: normalize, reject null, reject the placeholder, the all-zero and the broadcast address, and finally reject any match against a normalized `ports` entry. Null or malformed `ports` entries normalize to null and can never equal a valid address, so they drop out naturally, which keeps the current skipping of null entries.

I check hex digits with explicit ASCII ranges rather than `Character.digit`. That method also accepts non-ASCII digit characters, which would slip through and survive `toLowerCase` unchanged. For the lowercasing itself I use `Locale.ROOT`, so a device locale with unusual case rules cannot alter the letters a–f. That needs an import of `java.util.Locale`. I keep `TextUtils.isEmpty` as the first check in `normalizeMac`, which matches how the file already tests for empty strings and keeps the import in use.

The duplicated byte-formatting loop moves into a private `formatMac(byte[])`. It returns null for a null or empty array and otherwise the same text the loops produce today. The existing comments about unsigned bytes and the trailing colon move into it. Step one keeps its structure: it only stops the search when `formatMac` returns non-null. That matches today's rule that the first `wlan0` with a non-empty address ends the loop. Step two assigns the formatted value or the placeholder, exactly as its current branches do.

In step three the raw `getMacAddress()` result goes through `normalizeMac`. If that yields null, the placeholder is used, as the empty case does today. Because `mac` then always holds the canonical form whenever it passes validation, every `return mac` in `getDeviceMac` hands back lowercase colon text with no further work. The first two steps already produce that form from bytes, so their results do not change in shape.

There is another way to get case-insensitive ports: switch `equals` to `equalsIgnoreCase` in `isValidMac`. I don't want that alone. It leaves hyphenated spellings unmatched and leaves malformed strings valid. It also still lets `getDeviceMac` return the Wi-Fi service's casing, so two calls on different sources could disagree in form. Normalizing once and comparing canonical strings settles case, separators and format together.

Some edge cases need deciding. A `wlan0` with an eight-byte hardware address formats to eight pairs, so `normalizeMac` rejects it and the chain moves on. Today it would be returned. I think that is right for a method documented as returning a MAC address, and the Javadoc will say six octets. Mixed separators such as "aa:bb-cc:dd-ee:ff" are accepted. I see no harm in that, because the output is canonical anyway. Single-digit octets like "a:b:c:d:e:f" are rejected, because each part must be exactly two characters. Whitespace inside the string, as opposed to around it, makes an octet longer than two characters and is rejected.

`ports` handling keeps its outer shape. An empty varargs array rejects nothing extra. Passing a literal null array still fails as it does today, because the loop dereferences it just as `ports.length` does now. The loop also returns early on the first match instead of carrying a `valid` flag. That is the same result with less state.

Callers will see several differences. `isValidMac` is now stricter: "unknown", `00:00:00:00:00:00` and `ff:ff:ff:ff:ff:ff` are false where they were true. It is also more forgiving on form: " AA-BB-CC-DD-EE-01 " is true where today it is true only by accident of being non-empty, and it now also matches a `ports` entry "aa:bb:cc:dd:ee:01". `getDeviceMac` may return "" in cases where it used to return garbage or an all-zero address, and when it returns an address from the Wi-Fi step, it is lowercase with colons. The Javadoc for both methods needs to say this, and the inline comment claiming exact, case-sensitive matching becomes false and must be rewritten.

The comment in step three that says a missing `WifiManager` leaves `mac` at the rejected value from step two remains true. That branch does not touch `mac`. The placeholder literal stays spelled out where it already appears, so the fallback values in each step read as they do now.

A test should pin down several things. `isValidMac` must reject "", null, "unknown", "02:00:00:00:00:00", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF" and "aa:bb:cc:dd:ee" with five octets. It must accept "AA-BB-CC-DD-EE-01" and " aa:bb:cc:dd:ee:01 ". It must reject "aa:bb:cc:dd:ee:01" when `ports` holds "AA-BB-CC-DD-EE-01". It must accept the same address when `ports` holds only null or a malformed entry. For `formatMac`, the bytes 0x00, 0x1a, -1, 0x10, 0x20, 0x30 should give "00:1a:ff:10:20:30".

`getDeviceMac` is harder to test off-device, but a test with a mocked `WifiManager` returning "AA:BB:CC:DD:EE:02" should get "aa:bb:cc:dd:ee:02" back once the earlier steps yield nothing.

@@ -9,6 +9,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /** Device hardware MAC address retrieval utilities. */
 public final class MacAddressUtils {
@@ -25,8 +26,10 @@
    * </ol>
    *
    * @param context the application context
-   * @param ports optional values that are not accepted as the MAC address
-   * @return the device MAC address, or an empty string if unavailable
+   * @param ports optional values that are not accepted as the MAC address; compared ignoring
+   *     case and whether octets are separated by ':' or '-'
+   * @return the device MAC address as six lowercase, colon-separated hex octets, or an empty
+   *     string if unavailable
    */
   public static String getDeviceMac(Context context, String... ports) {
     // Starts as the placeholder that isValidMac rejects, so a step that finds nothing cannot
@@ -39,16 +42,9 @@
       while (enNetI.hasMoreElements()) {
         NetworkInterface netI = enNetI.nextElement();
         if (netI != null && netI.getName().equalsIgnoreCase("wlan0")) {
-          byte[] byteMac = netI.getHardwareAddress();
-          if (byteMac != null && byteMac.length > 0) {
-            StringBuilder buffer = new StringBuilder();
-            for (byte aByte : byteMac) {
-              // Each byte becomes two lowercase hex digits and a colon; negative bytes print
-              // unsigned, so -1 gives "ff".
-              buffer.append(String.format("%02x:", aByte));
-            }
-            // Drops the trailing colon: bytes 0x00 and 0x1a give "00:1a".
-            mac = buffer.substring(0, buffer.length() - 1);
+          String formatted = formatMac(netI.getHardwareAddress());
+          if (formatted != null) {
+            mac = formatted;
             // The first wlan0 interface with a non-empty address ends the search.
             break;
           }
@@ -92,16 +88,8 @@
       if (intAddress != null) {
         NetworkInterface netInterface = NetworkInterface.getByInetAddress(intAddress);
         if (netInterface != null) {
-          byte[] byteMac = netInterface.getHardwareAddress();
-          if (byteMac != null && byteMac.length > 0) {
-            StringBuilder buffer = new StringBuilder();
-            for (byte b : byteMac) {
-              buffer.append(String.format("%02x:", b));
-            }
-            mac = buffer.substring(0, buffer.length() - 1);
-          } else {
-            mac = "02:00:00:00:00:00";
-          }
+          String formatted = formatMac(netInterface.getHardwareAddress());
+          mac = formatted != null ? formatted : "02:00:00:00:00:00";
         } else {
           mac = "02:00:00:00:00:00";
         }
@@ -126,8 +114,10 @@
       if (wifi != null) {
         WifiInfo info = wifi.getConnectionInfo();
         if (info != null) {
-          mac = info.getMacAddress();
-          if (TextUtils.isEmpty(mac)) {
+          // Brings the reported address into lowercase colon form; anything that is not six
+          // hex octets counts as missing.
+          mac = normalizeMac(info.getMacAddress());
+          if (mac == null) {
             mac = "02:00:00:00:00:00";
           }
         } else {
@@ -147,29 +137,71 @@
   }
 
   /**
-   * Helper - Checks whether the MAC address is not empty, not '02:00:00:00:00:00',
-   * and different from every non-null value in {@code ports}.
+   * Helper - Checks whether the MAC address is six hex octets separated by ':' or '-', is not
+   * '02:00:00:00:00:00', '00:00:00:00:00:00' or 'ff:ff:ff:ff:ff:ff', and differs from every
+   * value in {@code ports}, ignoring case and separator style.
    */
   public static boolean isValidMac(String mac, String... ports) {
+    String normalized = normalizeMac(mac);
+    if (normalized == null) {
+      return false;
+    } else if ("02:00:00:00:00:00".equals(normalized)
+        || "00:00:00:00:00:00".equals(normalized)
+        || "ff:ff:ff:ff:ff:ff".equals(normalized)) {
+      return false;
+    }
+    // With no ports, only malformed values and the reserved addresses are rejected.
+    for (String port : ports) {
+      // Ports are normalized before matching; null and malformed entries never match.
+      if (normalized.equals(normalizeMac(port))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Formats a hardware address as lowercase, colon-separated hex pairs, or returns null when
+   * the address is null or empty.
+   */
+  private static String formatMac(byte[] byteMac) {
+    if (byteMac == null || byteMac.length == 0) {
+      return null;
+    }
+    StringBuilder buffer = new StringBuilder();
+    for (byte aByte : byteMac) {
+      // Each byte becomes two lowercase hex digits and a colon; negative bytes print
+      // unsigned, so -1 gives "ff".
+      buffer.append(String.format("%02x:", aByte));
+    }
+    // Drops the trailing colon: bytes 0x00 and 0x1a give "00:1a".
+    return buffer.substring(0, buffer.length() - 1);
+  }
+
+  /**
+   * Returns the MAC address as six lowercase, colon-separated hex octets, or null when it is
+   * not six two-digit hex octets separated by ':' or '-'. Surrounding whitespace is ignored.
+   */
+  private static String normalizeMac(String mac) {
     if (TextUtils.isEmpty(mac)) {
-      return false;
-    } else if ("02:00:00:00:00:00".equals(mac)) {
-      return false;
-    }
-    boolean valid;
-    // With no ports, only an empty value and the placeholder are rejected.
-    if (ports.length == 0) {
-      valid = true;
-    } else {
-      valid = true;
-      for (String port : ports) {
-        // Matching is exact and case-sensitive; null entries in ports are skipped.
-        if (port != null && port.equals(mac)) {
-          valid = false;
-          break;
-        }
-      }
-    }
-    return valid;
+      return null;
+    }
+    String[] parts = mac.trim().split("[:-]", -1);
+    if (parts.length != 6) {
+      return null;
+    }
+    StringBuilder buffer = new StringBuilder();
+    for (String part : parts) {
+      if (part.length() != 2 || !isHexDigit(part.charAt(0)) || !isHexDigit(part.charAt(1))) {
+        return null;
+      }
+      buffer.append(part.toLowerCase(Locale.ROOT)).append(':');
+    }
+    return buffer.substring(0, buffer.length() - 1);
+  }
+
+  /** Accepts only the ASCII hex digits 0-9, a-f and A-F. */
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 }
